The inspection client always uses a fixed five-minute connect, write and read timeout. The base URL can already be overridden with a system property, but the timeout cannot. Test runs against a local or stubbed server, and devices on a slow link, have no way to shorten or lengthen it without rebuilding.

Please make the timeout configurable through a system property, in milliseconds and applied to each phase. The five-minute value stays the default. If the value is missing, malformed or unusable, the client should fall back to the default with a warning rather than fail to build.

Today `httpClient()` sets a local `int timeout = 300000` and applies it separately to the connect, write and read phases. The base URL in `getApiInterface()` can be overridden with `System.getProperty("dm.services.api.base", ...)`, but nothing like that exists for the timeout. The header comment calls the five-minute timeouts the "same" as the fines client's, which suggests they were copied rather than chosen for this service. A test that points the base URL at a local server has no way to shorten a hanging call. A field deployment on a poor connection cannot lengthen it.

I will follow the pattern the file already uses for the base URL: a system property, with the built-in value as the default. The property will be `dm.services.api.timeout.ms`. The suffix makes the unit obvious, and the value is a plain number of milliseconds, matching the existing `TimeUnit.MILLISECONDS` calls. I will put the default and the property name in constants next to `TAG`, so the magic number no longer sits inside `httpClient()`.

One alternative is to add a parameter to `getApiInterface()`. I reject that: every caller uses the no-argument form, and the Retrofit instance is cached, so a per-call timeout would be misleading. Another alternative is a separate property for each phase. That is more than anyone has asked for, and the current code treats the three phases as one setting anyway.

Parsing needs care. `System.getProperty` with a single argument returns null when the property is unset, and that case must silently give the default. A value that is blank, not a number, zero or negative falls back to 300000 and logs `Timber.w`. Zero needs special mention because OkHttp reads it as "no timeout". Letting a typo turn off timeouts entirely would be worse than the current behaviour, so zero is rejected.

The upper bound also matters. OkHttp rejects durations above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. That exception would be thrown inside the try block in `getApiInterface()`, get caught, and make every caller see null. Several call sites dereference the result directly, for example `getApiInterface().getInspectionChecklists(taskId)`. So I treat anything above `Integer.MAX_VALUE` as invalid and fall back instead.

Examples: with the property unset, each phase gets 300000 ms, exactly as now. With `-Ddm.services.api.timeout.ms=60000`, each phase gets 60000 ms, whereas today it would still be 300000. With the value `abc` or `0`, each phase gets 300000 ms and a warning is logged, which is the same effective behaviour as today plus the log line. Leading and trailing whitespace is trimmed, so ` 60000 ` also gives 60000.

There is one edge case around caching. `httpClient()` runs only while `retrofitHttp` is null, so the timeout is read once, when the first build succeeds. Changing the property afterwards has no effect unless the cached field is reset. A test already resets `retrofitHttp` by reflection, so tests can still apply a new value. I keep the field name unchanged for that reason. The header comment needs updating, since it no longer describes fixed five-minute timeouts. The inline comment in `httpClient()` also needs rewording so it describes the configurable value.

A test should cover four things: the default when the property is unset; a valid override, checked through the built client's `connectTimeoutMillis()` and `readTimeoutMillis()`; fallback for `abc`, `0`, `-5` and a value above `Integer.MAX_VALUE`; and that `getApiInterface()` still returns non-null in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates the Retrofit instance for the inspection services and returns ApiInterface
- * proxies built from it. It is set up like the fines client: the same date format and the same
- * 5-minute OkHttp timeouts, but with a different base URL, again taken from a system property with
- * a BuildConfig default. A failure during setup is logged and gives null, and later calls try
- * again.
+ * proxies built from it. It is set up like the fines client: the same date format and by default
+ * the same 5-minute OkHttp timeouts, but with a different base URL, again taken from a system
+ * property with a BuildConfig default. The timeout can be overridden in milliseconds with the
+ * system property dm.services.api.timeout.ms. A failure during setup is logged and gives null,
+ * and later calls try again.
  */
 package ae.gov.dm.smart_inspection.client;
 
@@ -23,6 +24,9 @@
 
 public class InspectionClient {
     private final static String TAG = "InspectionClient";
+
+    private final static long DEFAULT_TIMEOUT_MS = 300000; // 5 mins
+    private final static String TIMEOUT_PROPERTY = "dm.services.api.timeout.ms";
 
     private static Retrofit retrofitHttp = null;
 
@@ -58,13 +62,36 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
-        // Five minutes in milliseconds, applied to each of the connect, write and read phases on
-        // its own.
-        int timeout = 300000; // 5 mins
+        // Milliseconds, applied to each of the connect, write and read phases on its own. Five
+        // minutes unless the system property dm.services.api.timeout.ms gives a valid value.
+        long timeout = timeoutMillis();
         httpClient.connectTimeout(timeout, TimeUnit.MILLISECONDS);
         httpClient.writeTimeout(timeout, TimeUnit.MILLISECONDS);
         httpClient.readTimeout(timeout, TimeUnit.MILLISECONDS);
 
         return httpClient;
     }
+
+    /**
+     * Reads the per-phase timeout in milliseconds from the system property
+     * dm.services.api.timeout.ms. A missing value gives the five-minute default; a value that is
+     * not a number, not positive, or larger than OkHttp accepts is logged and also gives the
+     * default.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0 && parsed <= Integer.MAX_VALUE) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        Timber.w("%s: ignoring invalid %s value '%s'", TAG, TIMEOUT_PROPERTY, value);
+        return DEFAULT_TIMEOUT_MS;
+    }
 }
